The quest list is hard to use with a screen reader. A star header is announced as a bare number, and its star icons have no labels. The Hunter Art, Kitchen and Request icons on a quest row say nothing about what they mean. Headers should be announced as a star rating, and each flag a quest has should be announced by name, so the list makes sense without seeing it.

The header bind puts the star count into starsText as a plain number. It then builds one ImageView per star inside starsLayout, using the star drawable, the shared layout params and nothing else. None of these images gets a content description, so a screen reader either says nothing useful or reads every icon as unlabelled. The number on its own, "3", gives no hint that it is a rating. The quest row has the same gap. artIcon, kitchenIcon and requestIcon are switched between VISIBLE and INVISIBLE by the quest's flags, but the bind never names them. urgentIcon shows a yellow or red gem that only repeats what the rightText label already says.

For the header I want one spoken phrase, not a number followed by a string of images. I give starsText a content description of "N stars", or "1 star" when N is 1, and mark each generated star ImageView as IMPORTANT_FOR_ACCESSIBILITY_NO. The stars are then purely decorative, and the count is read once with its meaning. I could put the description on starsLayout instead, but starsText would still read the bare number, so the rating would be heard twice. The stars are rebuilt on every bind after removeAllViews, so the flag has to be set inside the loop as each star is created. The description is reset on each bind too, so a recycled header never keeps an old rating.

For the row I set fixed descriptions on the three flag icons. I use "Hunter Art", "Kitchen" and "Request", the first two matching the wording the quest filter already uses. Accessibility services skip views that are INVISIBLE, so I can set the descriptions on every bind. The existing visibility checks then decide which flags are actually heard, and there is no need to copy the visibility logic. The gem is different. The Key or Urgent text in rightText already carries that meaning, and it uses the same Key-first order. So I mark urgentIcon as not important for accessibility rather than naming it, and "Key" is not announced twice.

Some edge cases. A header with zero stars adds no icons and is announced as "0 stars", which is still accurate. Take a 3-star header: today a reader gets "3" plus three unlabelled images; afterwards it hears "3 stars". Take a kitchen quest that is also urgent: today the row reads the name, "Urgent", the goal and an unlabelled kitchen icon; afterwards it reads the name, "Urgent", the goal and "Kitchen", and the gem stays silent. Nothing visual changes. Sizes, margins, visibilities, the shared params and the click handler all stay as they are.

A test should bind headers with one and with several stars. It should check the starsText description, including the singular form, and check that every child of starsLayout is marked not important for accessibility. For rows, it should check that the three flag icons carry their names and that urgentIcon is excluded from accessibility whatever the quest's flags are.

@@ -144,9 +144,15 @@
 			ImageView star = new ImageView(holder.itemView.getContext());
 			star.setImageResource(R.drawable.ic_action_star_10);
 			star.setLayoutParams(params);
+			// The icons are decorative; the rating is announced once through starsText below.
+			star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			holder.starsLayout.addView(star);
 			currentStar++;
 		}
+
+		// Describe the rating for screen readers, so the bare number is read as a star count.
+		String description = stars == 1 ? "1 star" : stars + " stars";
+		holder.starsText.setContentDescription(description);
 	}
 
 	@Override
@@ -176,6 +182,15 @@
 		Picasso.with(holder.itemView.getContext())
 				.load(UiUtils.getResourceId(quest.getImage())).into(holder.image);
 
+
+		// Name each flag icon for screen readers. Invisible icons are skipped by accessibility
+		// services, so only the flags this quest has are announced.
+		holder.artIcon.setContentDescription("Hunter Art");
+		holder.kitchenIcon.setContentDescription("Kitchen");
+		holder.requestIcon.setContentDescription("Request");
+
+		// The Key or Urgent label already says what the gem means, so the gem is not announced twice.
+		holder.urgentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Show flags if needed
 		if (quest.isArt())
